Six of the public methods wrap the caller's callback in a success-only callback: getActiveSports, getSchoolShortNames, getRoster, getPromotedContent, getTwitterWidgetId and getSchoolFacilities. When the download fails or the document cannot be parsed, only the base failure handling runs, so the caller's callback is never invoked. A screen waiting on sports, rosters, promotions or a widget ID then waits for ever and cannot show an error or retry.

Every failure these methods do not deliberately turn into a result should reach the caller's failure method. The facilities 404 should still count as "no facilities", and nothing should be cached for a failed call.

The class has two kinds of public method. getBioEntry, getSchoolMetadata and getVenue pass the caller's Callback straight to the Retrofit interface, so Retrofit itself calls success or failure on it. The other six each create an anonymous SuccessCallback, reshape the parsed container inside its success method, and then call callback.success with a null Response. None of those six overrides failure, except getSchoolFacilities, and that override only handles a 404 itself. Every other failure in that method is handed to super.failure.

SuccessCallback probably lives in the base service, and its failure method probably just reports the error. Whatever it does, it has no reference to the caller's callback, because the anonymous subclasses only capture it for use in success. So when the request fails, the failure is handled and dropped. A network error, a 500, or a conversion error from the XML or JSON adapter never reaches the caller. For a caller written in the usual Retrofit style, with a spinner shown until success or failure arrives, that means the spinner never goes away.

This is not a theoretical path. SchoolShortNames declares its ElementList without required = false, and the class comment says so: an allschools document with no sch entries fails to parse. Today that parse failure goes to the base handling and getSchoolShortNames simply never answers. The roster call goes through the JSON adapter, so a roster file that is not valid JSON, or that is missing, fails the same silent way.

Promotions are a second case. Nothing is stored under "Promotionsabc" when school "abc" fails, so a retry would actually work, but the caller is never told to retry. The same holds for getTwitterWidgetId: on failure m_twitterIdLookup stays as it was and the caller is left hanging.

Take getPromotedContent("alab", cb) with the server answering 500. Today the cache lookup for "Promotionsalab" returns null, the download fails, SuccessCallback.failure runs, and cb sees neither success nor failure. After the fix the same steps happen up to the base handling, and then cb.failure receives the RetrofitError with status 500. The cache still has no "Promotionsalab" entry, so the next call downloads again, which is what the comment about only a missing entry triggering a download already promises.

For getSchoolShortNames with a body of just an empty allschools element, today cb hears nothing. Afterwards cb.failure gets the conversion error.

I want the fix to keep whatever the base handling does now, since that is probably where errors are logged or reported centrally, and the facilities override already follows the pattern of deferring to super.failure. So each of the five anonymous callbacks without a failure override gains one. It calls super.failure(error) first and then callback.failure(error). The order matters little, but running the existing handling first means any shared reporting sees the error before the caller reacts. A caller's reaction might be navigating away or firing another request.

In getSchoolFacilities the 404 branch stays exactly as it is: success with null and no call to super. That is a deliberate mapping of "no facilities file" to an empty answer. Only the else branch changes, to call super.failure and then callback.failure. Its comment says the other failures go to the base class, and I extend it to say they then go to the caller.

I considered adding one shared subclass of SuccessCallback in this file that takes the target callback and forwards failures, then using it in all six places. It would save a few lines. But SuccessCallback is defined outside this file, and I would be relying on details of it I have not checked, such as whether it is a static nested class, its constructor and its visibility. That class would also sit beside the 404 special case, which would then need to override the forwarding override. Inline overrides match the existing facilities code exactly, use only super.failure and the Callback.failure method that retrofit.Callback already declares, and keep each method's failure rule next to its success rule. RetrofitError is already imported, so nothing new is needed.

A few edge cases matter. None of the six methods writes state before the response arrives. getActiveSports only fills m_sportLookup inside success, getPromotedContent only writes the cache inside success, and getTwitterWidgetId only writes the map inside success. So a failure leaves every cache untouched, and I say so in the comment on each override, because that is exactly what a caller deciding whether to retry needs to know.

The cached branches of getPromotedContent and getTwitterWidgetId never make a request, so they cannot fail and do not change. getBioEntry, getSchoolMetadata and getVenue already deliver failures directly and are left alone.

An exception thrown inside a success method is a different matter. An example is getSchoolShortNames receiving a null container. That exception is not a RetrofitError passed to failure, so it stays outside this change.

Callers that today pass a Callback whose failure method is empty, or that never expected it to run, will now see it called. For a correct Retrofit Callback that is the intended contract. The header comment currently says only that the other methods report success with a null Response. I extend it to say they also pass on every failure they do not turn into a result. The SchoolShortNames comment about the failed parse gains a note that the caller of getSchoolShortNames now receives that failure.

Tests should pin down the new behaviour for each wrapped method. With the mock server returning 500 for active_sports.xml, masterMobileSchoolShorts.xml, the roster JSON, mobile_promotions.xml and twitterDataWidgetIDs.xml, the caller's failure must be called exactly once and success never. An empty allschools document must produce a failure from getSchoolShortNames. After a failed getPromotedContent("alab"), a second call must hit the server again, and once it succeeds it must cache the result under its key. After a failed getTwitterWidgetId("alab"), a successful retry must still fill the map from the feed.

Facilities needs its own pair of checks. A 404 for facilities/facility.xml must still give success with a null list and no failure. A 500 for the same file must now give failure.

@@ -5,7 +5,10 @@
  * receives every sport seen by getActiveSports, the shared list cache keeps promotions per school,
  * and m_twitterIdLookup keeps every widget ID from a feed download. getBioEntry, getSchoolMetadata
  * and getVenue hand the caller's callback straight to Retrofit, so their callers get the real
- * Response and any failure directly; the other methods report success with a null Response.
+ * Response and any failure directly; the other methods report success with a null Response,
+ * and pass every failure they do not turn into a result on to the caller's failure method after
+ * the base failure handling has seen it, so no caller is left waiting for an answer. A failed
+ * call stores nothing in any of the three kinds of persisted state.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.service;
 
@@ -113,7 +116,8 @@
 
     /**
      * This list has no required = false, so under Simple XML's default a document with no sch
-     * entries fails to parse instead of giving a null list.
+     * entries fails to parse instead of giving a null list, and the caller of getSchoolShortNames
+     * receives that parse failure through its failure method.
      */
     @Root(name = "allschools", strict = false)
     public static class SchoolShortNames {
@@ -183,6 +187,14 @@
                     callback.success(rankedSports, null);
                 }
             }
+
+            // A failed download or a document that cannot be parsed leaves m_sportLookup as it
+            // was; the base handling still runs, and then the caller hears of the failure.
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                callback.failure(error);
+            }
         });
     }
 
@@ -193,6 +205,14 @@
             @Override
             protected void success(SchoolShortNames schoolShortNames) {
                 callback.success(schoolShortNames.m_schoolShortNames,null);
+            }
+
+            // Besides a failed download, an allschools document with no sch entries fails to
+            // parse (see SchoolShortNames); both reach the caller after the base handling.
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                callback.failure(error);
             }
         });
     }
@@ -205,6 +225,14 @@
             @Override
             protected void success(SportRoster rosterDTO) {
                 callback.success(rosterDTO, null);
+            }
+
+            // A missing roster file or one the JSON adapter cannot read reaches the caller as a
+            // failure after the base handling.
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                callback.failure(error);
             }
         });
     }
@@ -242,6 +270,14 @@
                     }
                     m_serviceDataCache.put(PROMOTIONS_CACHE_KEY + school, schoolPromotions);
                     callback.success(schoolPromotions, null);
+                }
+
+                // Nothing is cached for a failed download, so the next call for this school
+                // downloads again; the caller hears of the failure after the base handling.
+                @Override
+                public void failure(RetrofitError error) {
+                    super.failure(error);
+                    callback.failure(error);
                 }
             });
         }
@@ -270,6 +306,15 @@
                     }
                     callback.success(m_twitterIdLookup.get(school), null);
                 }
+
+                // A failed download leaves m_twitterIdLookup unchanged, so the next call for this
+                // school downloads the feed again; the caller hears of the failure after the base
+                // handling.
+                @Override
+                public void failure(RetrofitError error) {
+                    super.failure(error);
+                    callback.failure(error);
+                }
             });
         }
     }
@@ -283,7 +328,8 @@
             }
 
             // Replaces the base failure handling so that a 404 becomes a success with null,
-            // meaning the school has no facilities file; any other failure goes to the base class.
+            // meaning the school has no facilities file; any other failure goes to the base class
+            // and then to the caller's failure method.
             @Override
             public void failure(RetrofitError error) {
                 //If we get a 404, we need to just return back a null object representing no facilities available
@@ -291,6 +337,7 @@
                     callback.success(null, null);
                 } else {
                     super.failure(error);
+                    callback.failure(error);
                 }
             }
         });
